The vertical tab item binding gives poor diagnostics when its layout does not match. If the icon and text views are both absent, the error names only the icon. Once that is fixed, the same failure comes back naming the text. If the root is not a LinearLayout, a bare cast failure is thrown with no hint of which layout is wrong. Building the message can itself crash when the ID's name cannot be resolved. Binding should report every missing view in one error and name the wrong root type. The single-missing-view message and the exception types should stay as they are.

Today `bind` runs its lookups inside a labelled block. It looks up `tabIcon` first and breaks out as soon as that returns null. Only if the icon exists does it look up `tabText`. The local `id` holds whichever lookup failed, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the constructor is called with `(LinearLayout) rootView`. That cast is the only check on the root's type.

This has three weaknesses. First, the early break hides later failures. A layout that lacks both views reports only the `tabIcon` name, so a second failure for `tabText` surfaces only after the first is fixed. Second, a root that is not a LinearLayout fails with a plain ClassCastException from the cast. Its message comes from the runtime and says nothing about this tab item layout, so in a stack trace it is easy to read it as a bug somewhere else. Third, the message is built by calling `getResourceName(id)` directly. If the resources cannot resolve the ID, that call throws Resources.NotFoundException, and the intended message about a missing view is lost.

I want `bind` to run both lookups every time and collect the names of all views that came back null. When exactly one is missing, it should throw the same NullPointerException with the same "Missing required view with ID: " text as now. That keeps the common case unchanged for anyone who reads or matches that message. When both are missing, the message says "Missing required views with IDs: " followed by the names joined with a comma and space. The root-type check runs only after the view checks pass, which keeps today's order where missing views are reported before a wrong root. It throws a ClassCastException as the cast does now, but with a message that names the actual class of the root.

The labelled block suggests one alternative: keep it and add a second break path for the root type. That still stops at the first failure, though, and collecting every problem is the point. Another option is to swap the exception types for IllegalStateException or IllegalArgumentException, which arguably fit better. But callers, or tests, may catch NullPointerException or ClassCastException today, and nothing here needs that change. I am keeping both types.

Resolving names moves into a small private helper. It calls `getResources().getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the ID. That way the message never replaces the real failure with an unrelated one. The helper is private, so no caller gains or loses anything it can name.

For joining I will use TextUtils.join rather than String.join. String.join needs a newer Android API level than TextUtils, and I do not want the binding to raise the minimum SDK over an error message. That adds imports for TextUtils and Resources, plus ArrayList and List for collecting the names.

Two comments become false and have to change. The one on `rootView` says `bind` requires a LinearLayout "because of its cast". Now it checks the type explicitly and reports it. The header comment says `bind` throws naming the first missing ID, which will no longer be true. The comment after the block, about `id` holding whichever lookup failed first, disappears along with `id` and the block itself.

Consider a layout where both views are missing. Today the exception reads "Missing required view with ID: " followed by the tabIcon name, in the package:id/tabIcon form that Android returns. With the new lines it reads "Missing required views with IDs: " followed by the tabIcon name, a comma and space, and the tabText name. For a layout where only `tabText` is missing, both versions produce exactly the same message. For a layout whose root is a FrameLayout with both children present, today's cast throws a ClassCastException whose wording depends on the runtime. Afterwards the message says the root of the tab item must be a LinearLayout and names android.widget.FrameLayout.

The success path does not change. The constructor still receives the same root, icon and text, so callers that inflate with `layoutInflater` and the tab layout and then set the icon and text on the binding get the same object as before. `inflate` keeps passing its root straight into `bind`, and its comments stay accurate. One small cost is that `tabText` is now looked up even when `tabIcon` is missing. That only matters on a path that is about to throw anyway.

A test should pin down four cases. A root with neither child gives a NullPointerException naming both IDs in icon-then-text order. A root missing only one child gives exactly the old single-ID message. A non-LinearLayout root with both children gives a ClassCastException naming the root's class. A valid layout binds with `getRoot()` returning the same view that was passed in. A fifth case could use an ID that the resources cannot resolve and check that the hex fallback appears instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a vertical tab item layout, exposing its icon and text views and its LinearLayout root as
- * fields. inflate inflates the layout and passes the root to bind. bind finds the icon first, then
- * the text, and builds the binding only if both exist; otherwise it throws naming the first
- * missing ID.
+ * fields. inflate inflates the layout and passes the root to bind. bind looks up both the icon and
+ * the text and builds the binding only if both exist and the root is a LinearLayout; otherwise it
+ * throws naming every missing ID, or the actual root type.
  */
 package gps.speedometer.odometer.speed.tracker.hud.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 import gps.speedometer.odometer.speed.tracker.hud.AppResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabItemVerticalBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind requires the root to be a LinearLayout because of its cast.
+   * Returned by getRoot. bind checks that the root is a LinearLayout and reports its actual type
+   * otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -67,26 +73,42 @@
 
   @NonNull
   public static TabItemVerticalBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips the constructor and goes straight to the exception below.
-    missingId: {
-      id = AppResourceIds.id.tabIcon;
-      ImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a broken layout is reported in full, not one ID at a time.
+    ImageView tabIcon = ViewBindings.findChildViewById(rootView, AppResourceIds.id.tabIcon);
+    TextView tabText = ViewBindings.findChildViewById(rootView, AppResourceIds.id.tabText);
 
-      id = AppResourceIds.id.tabText;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tabIcon == null) {
+      missingIds.add(resourceNameOf(rootView, AppResourceIds.id.tabIcon));
+    }
+    if (tabText == null) {
+      missingIds.add(resourceNameOf(rootView, AppResourceIds.id.tabText));
+    }
+    if (missingIds.size() == 1) {
+      // Keeps the wording used when only one view is missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new TabItemVerticalBinding((LinearLayout) rootView, tabIcon, tabText);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of tab item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    // id still holds tabIcon or tabText, whichever lookup failed first, and its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabItemVerticalBinding((LinearLayout) rootView, tabIcon, tabText);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value if the resources cannot resolve it.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
